The lesson details screen always shows the price as "￥" followed by whatever is in the arguments. A free lesson therefore reads "￥0" or "￥0.00", and a lesson with no price reads "￥null" or a bare "￥". Free lessons should be labelled 免费 (free), and the price line should be hidden when no price is given. Any other price should look exactly as it does now.

In the arguments branch of onCreateView, the price comes from bundle.getString("price") and is shown with "￥"+mess. Nothing inspects the value first. A missing key gives null, which string concatenation turns into "￥null", and the comment above that line already admits this. An empty string gives a lone "￥". A free lesson that the server sends as "0" or "0.00" is shown as a zero amount with a currency sign, not as free. These are the cases that look broken, and they all go through the same single line.

I want to keep the rule for showing a price in one small private method rather than adding more branches inline in onCreateView. That method takes the raw string and decides on visibility and text. A second helper answers whether a string is a zero amount. It parses with Double.parseDouble inside a try/catch for NumberFormatException. Parsing handles "0", "0.0", "0.00" and "-0" uniformly, which comparing against "0" would not. A value that does not parse, such as a price that already carries text, is not treated as zero and keeps today's "￥"-prefixed output. I considered simply defaulting null to an empty string, but "￥" on its own is still wrong, and hiding the view is the honest outcome when there is no price. View is already imported, so View.GONE and View.VISIBLE need no new import.

The edge cases are these. Null, and strings that are blank after trimming, hide the price TextView. The zero test uses the trimmed value, but the displayed text for a non-zero price keeps mess untouched, so " 12" still shows "￥ 12" exactly as before. Although the fragment's views come from a fresh inflate each time, I still set VISIBLE explicitly on the showing path so the method stays correct if it is ever called on an existing view. The title, teacher, feature and image list handling stay as they are. The comment about "￥null" has to be rewritten, because that behaviour goes away.

For examples: with "price" set to "199", both the current and the new code show "￥199". With "price" set to "0.00", the current code shows "￥0.00" and the new code shows "免费". With no "price" key at all, the current code shows "￥null". The new code sets the price view to GONE, and the rest of the screen fills as before.

A test should pin down these cases: null and "  " give GONE, "0", "0.00" and "-0" give 免费, "199" and "12.5" give "￥199" and "￥12.5", and a non-numeric "abc" still gives "￥abc". The zero check is a pure function of its string, so it can be covered without a fragment. The visibility cases need the fragment to be created with arguments.

@@ -43,8 +43,8 @@
         // never given an adapter.
         if(bundle != null) {
             String mess = bundle.getString("price");
-            // A missing "price" key makes getString return null, which shows as "￥null".
-            price.setText("￥"+mess);
+            // A missing or blank "price" hides the price line, and a zero price reads as free.
+            showPrice(mess);
             title.setText(""+bundle.getString("name"));
             teacher.setText("主讲教师："+bundle.getString("teacher"));
             text.setText(bundle.getString("feature"));
@@ -72,4 +72,26 @@
         imgAdapter=new RecyclerImgAdapter(getContext());
 
     }
+
+    private void showPrice(String mess) {
+        if (mess == null || mess.trim().length() == 0) {
+            price.setVisibility(View.GONE);
+            return;
+        }
+        price.setVisibility(View.VISIBLE);
+        if (isZeroPrice(mess.trim())) {
+            price.setText("免费");
+        } else {
+            price.setText("￥"+mess);
+        }
+    }
+
+    // Only a value that parses as a number equal to zero counts as free.
+    private boolean isZeroPrice(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
